The group-chooser round trip (open it from the share picker's header, wait for the single group, pick it, confirm, hand the result back) is copied into two tests. The copies have already drifted: only one checks that the chooser sets result code 2 itself. The measure-and-layout steps that give a ListView its rows are also repeated by hand for the member grid in the add-member test. Each step should live in one place, and every chooser round should carry the same checks, so that a change to the chooser or to layout needs one fix.

Two tests go through the same sequence on the share picker. They click the first child of header row 0 and take the intent from getNextStartedActivityForResult. They start ShareGroupActivity with that intent, wait until its con_group_list adapter holds one row, click that row, press okay_share, and pass the chooser's result intent back to the picker with receiveResult and code 2. The swipe test does this once before dragging the group icon. The share test does it twice inside a loop. Only the loop asserts that shadowOf(groups).getResultCode() is 2. The swipe test hands code 2 to the picker without checking that the chooser produced it. So the swipe test would go on delivering a result that the real chooser never set.

I plan to move the whole round trip into one private static helper that takes the picker activity. It will always assert the chooser's own result code before delivering it. This adds a check to the swipe test and drops none. The loop test keeps its result-code check through the helper and keeps its per-round chip count of 2 at the call site. That count depends on which test is running: one friend plus one group there, while the swipe test picks no friend.

I keep the helper's return type void. Neither caller uses the chooser activity or the pick intent after the result is delivered. The swipe test reads the icon from the picker's con_group_createuser_list strip. The loop only counts chips. Returning the ShareGroupActivity would invite callers to poke at it, and no current caller needs that.

The comments that explain the round move into the helper with it. One says the header's first child opens the chooser for a result. The other says Robolectric does not forward results between activities, so the result is delivered by hand with code 2. Left at the call sites, they would describe code that is no longer there. I also put the helper directly above the swipe test, so readers meet it next to its first use.

The second repetition is the layout. row() idles the main looper, measures the list at 480 wide and 4000 tall with EXACTLY specs, and lays it out at 0, 0, 480, 4000. The add-member test does the same for the GridView, with a height of 800. I will pull this into one helper that takes the view and the height. The width stays 480, and the looper is idled first in both cases, as both places do today. Callers then pass 4000 for lists and 800 for the grid, and nothing about measurement changes. Taking View rather than ListView lets the same helper serve the grid.

I leave the comment in row() about getChildAt counting from the first visible position there, because the subtraction stays there. I rewrite its note about the 4000-pixel height to refer to the helper call. The ShareGroupActivity list wait in the adapter-reuse test is similar in spirit to the chooser round. But that test builds its own adapter and never delivers a result, so I leave it alone rather than force it through the helper.

With the present lines, suppose the chooser stopped calling setResult with 2. The share test would fail on its first round, but the swipe test would still pass, because it delivers code 2 itself. With the new lines, both fail at the same assertion inside the helper. In the share test, the first round ends with 2 chips, one for 李强 and one for the group. The second round replaces the group chip, so the count is still 2, exactly as before.

The imports do not change: ViewGroup and GridView are still used, and the helper only calls what the tests already call. The edge cases are about ordering. The helper must finish the whole round before the caller reads the strip, because receiveResult is what adds the group chip. The main looper must still be idled before measuring, or pending adapter changes would leave the list without children.

@@ -108,15 +108,20 @@
 
     /** 排好的列表第 position 行的视图 */
     private static View row(ListView list, int position) {
-        // The main looper is drained first so pending adapter changes are applied. The list is
-        // then measured and laid out at 480 by 4000 pixels, which is tall enough for the short
-        // lists here to get child views. getChildAt counts from the first visible position, hence
-        // the subtraction.
+        // A height of 4000 pixels is tall enough for the short lists here to get child views.
+        // getChildAt counts from the first visible position, hence the subtraction.
+        layOut(list, 4000);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** 量好并排好列表或网格，让它生成子视图 */
+    private static void layOut(View view, int height) {
+        // The main looper is drained first so pending adapter changes are applied. The view is
+        // then measured and laid out at 480 pixels wide and the given height.
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
     }
 
     /** 第 position 行勾选框上的图，没有图时为 0 */
@@ -312,10 +317,7 @@
         MsgGroupDetailsActivity details = TestApp.launch(MsgGroupDetailsActivity.class,
                 new Intent().putExtra("groupId", id));
         GridView grid = (GridView) details.findViewById(R.id.gridview);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid, 800);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.button_avatar).performClick();
 
         ContactGroupHomeActivity screen = (ContactGroupHomeActivity) TestApp.next();
@@ -385,10 +387,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void aPickedGroupSwipedUpSlidesItsIconAwayOnce() {
+    /** 从选人页面表头打开选群页面，选中唯一的群并把结果交回选人页面 */
+    private static void pickSharedGroup(ContactGroupHomeActivity screen) {
         // The first child of the header row opens the group chooser for a result.
-        ContactGroupHomeActivity screen = picker(tag("share"), 2);
         ((ViewGroup) row(list(screen), 0)).getChildAt(0).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         ShareGroupActivity groups = (ShareGroupActivity) TestApp.start(pick);
@@ -396,9 +397,17 @@
         TestApp.waitFor(() -> groupList.getAdapter() != null && groupList.getAdapter().getCount() == 1);
         TestApp.clickRow(groupList, 0);
         groups.findViewById(R.id.okay_share).performClick();
-        // Robolectric does not pass results between activities by itself, so the chooser's result
-        // intent is delivered to the picker by hand with code 2.
+        // The chooser must set result code 2 itself. Robolectric does not pass results between
+        // activities by itself, so the chooser's result intent is delivered to the picker by hand
+        // with that code.
+        assertEquals(2, shadowOf(groups).getResultCode());
         shadowOf(screen).receiveResult(pick, 2, shadowOf(groups).getResultIntent());
+    }
+
+    @Test
+    public void aPickedGroupSwipedUpSlidesItsIconAwayOnce() {
+        ContactGroupHomeActivity screen = picker(tag("share"), 2);
+        pickSharedGroup(screen);
 
         // The first child of the picked-user strip is the chosen group's icon.
         View icon = ((LinearLayout) screen.findViewById(R.id.con_group_createuser_list)).getChildAt(0);
@@ -437,17 +446,9 @@
 
         // 选两次群聊：第二次的群头像换下第一次的
         for (int time = 0; time < 2; time++) {
-            ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            ShareGroupActivity groups = (ShareGroupActivity) TestApp.start(pick);
-            ListView groupList = (ListView) groups.findViewById(R.id.con_group_list);
-            TestApp.waitFor(() -> groupList.getAdapter() != null && groupList.getAdapter().getCount() == 1);
-            TestApp.clickRow(groupList, 0);
-            groups.findViewById(R.id.okay_share).performClick();
-            // The chooser must set result code 2 itself. After each round the strip holds two
-            // chips: one for the friend and one for the current group.
-            assertEquals(2, shadowOf(groups).getResultCode());
-            shadowOf(screen).receiveResult(pick, 2, shadowOf(groups).getResultIntent());
+            pickSharedGroup(screen);
+            // After each round the strip holds two chips: one for the friend and one for the
+            // current group.
             assertEquals(2, chips(screen));
         }
 
